Marking a follow-up as complete or pending can update the wrong row. If the list is narrowed or widened by a search between confirming the change and the server's answer, the new status lands on whichever follow-up now sits at the old place, or the app crashes because that place no longer exists. The follow-up that was really changed keeps its old status on screen. The confirmed status should always end up on the follow-up the user tapped, even if a search currently hides it, and no other follow-up should change.

The status tap reads the follow-up id and the flag from filteredList at the moment of the tap, and that part is sound. The trouble is that it also hands the row's position to alertBox, which hands it to callWebservice, which keeps it until the server answers. On status 1 the response handler calls filteredList.get(position).setFollowup_flag(completeFlag) and then notifyItemChanged(position). So the server is told about a follow-up by id, while the screen is updated by place.

A place in filteredList is only good for as long as the list stands still, and it does not. The header comment says that CustomFilter refills filteredList in place, and MyFollowupsActivity runs the filter with the search text on this same adapter. The gap between tap and answer covers the confirmation dialog, the network trip and, when the token has to be refreshed, a second complete call carrying the same old position. The progress dialog probably keeps the user from typing during most of that, but a search already under way can still finish later, so I don't want correctness to hang on it.

Take three pending follow-ups with ids 11, 12 and 13. The user taps the first, so position is 0, the id is 11 and completeFlag is 1. Before the answer arrives, a search leaves only 12. Under the present lines the server completes 11, but filteredList.get(0) is now 12, so 12 turns complete on screen and 11 still holds flag 0. Had the user tapped the third row, position would be 2 in a list of size 1, and get(2) throws IndexOutOfBoundsException inside the response handler, after the success toast has already been shown.

The id is the right thing to carry, since the request already identifies the follow-up by it. With the new lines the first example looks for 11: it is found in inquiryFollowlist and gets flag 1, nothing in filteredList matches, and 12 is left alone. In the second example 13 is updated in the source list and no index is touched that the shorter list lacks. When no search happens, the row is found where it always was and is re-bound as today.

I considered capturing the bean at tap time and writing to it directly. That fixes the plain search case, but it relies on object identity: if the screen reloads its data during the request and fills the lists with fresh beans, the write would go to an object nobody displays any more. Bounds-checking the old position would be worse still, since it stops the crash and keeps the wrong-row update. Redrawing the whole list would not help either, because the flag would still be on the wrong bean.

Both lists need the update. Writing only to filteredList would lose the change whenever the row is hidden at that moment, and clearing the search would bring back the old flag; the next tap would then ask for a change the server has already made. Usually the two lists share their beans, so the flag is set twice to the same value, which is harmless. Only filteredList drives notifyItemChanged, because its indexes are the ones the rows are drawn from.

Position then has no use in alertBox or callWebservice, so both lose the parameter, and the token retry repeats the call with just the id and the flag. Both methods are private, so the two screens that build the adapter are unaffected. The request fields, the toast text and the order of toast before update remain. The comments that speak of a single row's bean need to follow.

A test should hold back the response, change the contents of filteredList, then deliver status 1. It should pin three cases: the row has moved to another index, the row is filtered out, and the list has become shorter than the original position. In each, only the bean with the tapped id changes flag, in inquiryFollowlist as well, and a change notice goes out only for an index that currently shows it.

@@ -3,7 +3,8 @@
  * between complete and pending. Rows are always bound from filteredList. CustomFilter reads
  * inquiryFollowlist and refills filteredList in place, so the caller's filteredList object is the
  * one that changes. Tapping the status opens a confirmation dialog. On OK a POST request sends the
- * new flag, and only a successful response writes it into the row's bean and re-binds that row.
+ * new flag, and only a successful response writes it into the follow-up with that id, in both
+ * lists, and re-binds its row if the current search still shows it.
  * Tapping a non-empty phone number opens the dialer with a tel: URI.
  */
 package com.dordazo.inquiryModule.adapter;
@@ -138,7 +139,7 @@
         holder.lytMarkasComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertBox(position, filteredList.get(position).getNotes_followup_id(), filteredList.get(position).getFollowup_flag() == 1 ? 0 : 1);
+                alertBox(filteredList.get(position).getNotes_followup_id(), filteredList.get(position).getFollowup_flag() == 1 ? 0 : 1);
             }
         });
         // The status icon and the background line take the same position-based colour, so the two
@@ -158,7 +159,7 @@
      * dialog. The message is picked from the target flag, with completeFlag 1 giving the
      * completion text and anything else giving the pending text.
      */
-    private void alertBox(int position, int inquiryId, int completeFlag) {
+    private void alertBox(int inquiryId, int completeFlag) {
 
         String alertMesage;
         if (completeFlag == 1)
@@ -170,7 +171,7 @@
         builder.setMessage(alertMesage);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                callWebservice(position, inquiryId, completeFlag);
+                callWebservice(inquiryId, completeFlag);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -182,7 +183,26 @@
 
     }
 
-    private void callWebservice(final int position, final int notes_followup_id, final int completeFlag) {
+    /**
+     * Stores a confirmed flag on the follow-up with the given id. A search may have moved or hidden
+     * the row since it was tapped, so the row is looked up by id and not by its old position. The
+     * source list is updated too, so a hidden follow-up shows the new flag once it is listed again.
+     */
+    private void updateFollowupFlag(int notes_followup_id, int completeFlag) {
+        for (final InquiryFollowList.FollowupListBean followup : inquiryFollowlist) {
+            if (followup.getNotes_followup_id() == notes_followup_id) {
+                followup.setFollowup_flag(completeFlag);
+            }
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i).getNotes_followup_id() == notes_followup_id) {
+                filteredList.get(i).setFollowup_flag(completeFlag);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void callWebservice(final int notes_followup_id, final int completeFlag) {
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // before the request is built.
         CommonUtil.showProgressDialog((Activity) context, context.getString(R.string.loading));
@@ -203,19 +223,16 @@
             public void onResponse(JSONObject response) {
                 CommonUtil.cancelProgressDialog();
                 Logger.i(TAG, "onResponse: >> " + response.toString());
-                // Status 1 means success. The new flag is stored on the bean, and
-                // notifyItemChanged re-binds just that row, which updates its label, its colour
-                // and the flag the next tap will send. After any filter run the beans in
-                // filteredList are the same objects as in inquiryFollowlist, so the change
-                // survives later searches.
+                // Status 1 means success. The new flag is stored on the follow-up that was sent,
+                // and its row, if still listed, is re-bound, which updates its label, its colour
+                // and the flag the next tap will send.
                 if(response.optInt("status")==1) {
                     Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
-                    filteredList.get(position).setFollowup_flag(completeFlag);
-                    notifyItemChanged(position);
+                    updateFollowupFlag(notes_followup_id, completeFlag);
                 } else if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
                     // A token-related status fetches a fresh token and then repeats this same call
                     // with the same arguments, which shows the progress dialog again.
-                    new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> callWebservice(position, notes_followup_id, completeFlag), response.optInt("status"));
+                    new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> callWebservice(notes_followup_id, completeFlag), response.optInt("status"));
                 } else {
                     CommonUtils.showSomethingWentWrongToast();
                 }
